Showing the join preview sets the activity's requested orientation to portrait, and closing the preview leaves that request in place. A screen that was landscape or free to rotate therefore stays locked to portrait after the user backs out. Callers should be able to ask, through a second boolean argument to show(), for the orientation request in force before the preview to come back once it closes. This must survive activity recreation and one preview replacing another, and must not override an orientation requested by someone else meanwhile. Plain show(activity) must behave as it does now.

Today show() calls setRequestedOrientation on the activity and then shows the dialog. The value it overwrites is never read, so by the time the preview closes nobody knows what the activity asked for before. The comment above the method says as much: the orientation stays in force until something else resets it. That suits a flow that goes straight on into a meeting, but not a host screen that carries on after the user dismisses the preview.

The restoring has to be opt-in. JoinConfirmUiProxy calls ConfPreviewVideoDialog.show(activity) with one argument and ignores the result, and it may well rely on portrait staying in force after the dialog goes away. So the one-argument form keeps its signature and passes false to a two-argument form, where true asks for the earlier request to be put back. With false, no arguments bundle is attached and portrait is left in place, just as before.

The earlier value has to live in the fragment's arguments rather than in a plain field. Requesting portrait on a landscape activity can itself make the platform recreate that activity, and the fragment manager then builds a new dialog instance through the empty constructor. A field would be lost at exactly the moment the feature matters, whereas arguments are saved and handed to the new instance. I test for the key with containsKey instead of reserving a special number, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is probably the most common value to restore.

For the moment of restoring, I prefer onDestroy guarded by isRemoving() over a dismissal callback. A dialog fragment's onDismiss can also run when its view is torn down for a configuration change, and restoring there would undo portrait while the preview is about to reappear. In onDestroy, isRemoving() is true when the fragment is really being taken out, whether through back, a button or dismissExisting, and false when only the activity around it is being destroyed. In that second case the argument stays put for the recreated dialog.

Replacing one preview with another is the awkward case. show() dismisses the earlier preview and requests portrait straight afterwards, but the earlier fragment's removal is probably only queued, so its onDestroy would run later and put the old orientation back underneath the new preview. The new preview would also read portrait as the previous request and lose the real one. Taking the remembered value out of the existing dialog before dismissing it solves both: the old one has nothing left to restore, and the new one inherits the value. The value is taken even when the new call passes false, so that the portrait request from that call is not undone behind its back.

Someone else may change the orientation while the preview is open. I only restore if the activity's current request still equals the one the preview makes; any other value is treated as a newer decision and left alone. The takeover in show() applies the same comparison, so a newer request is what gets remembered there. One limit remains: if other code asks for the very same portrait value in the meantime, it cannot be told apart from the preview's own request and is replaced. Since the portrait choice, including its API 26 exception, is now needed in three spots, it belongs in one small helper so that the comparison and the request cannot drift apart.

Take an activity on API 30 that has requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines show(activity) sets SCREEN_ORIENTATION_PORTRAIT, which is 1, and after closing the request is still 1. With show(activity, true), 0 is stored, 1 is requested, and removal finds 1 still in force and sets 0 again. On API 26 the preview requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, and the comparison on removal uses 7 as well.

Now take the same activity with two calls of show(activity, true), the second made while the first preview is up. The second call reads 1 from the activity, takes the pending 0 from the first dialog, and stores 0. The first dialog's destruction then changes nothing, and closing the second brings back 0. If the first preview was opened with the one-argument form there is no pending value, so the second remembers 1 and portrait simply stays, which is honest, as that first caller asked for nothing to be undone.

Tests should pin down that show(activity) still leaves portrait requested after dismissal, and that the opted-in form restores both 0 and -1. They should also cover recreation with the preview open, where portrait must hold until the recreated dialog is closed, the replacement sequence above, and a request made by other code while the preview is showing, which must survive. I still need to check that the base dialog neither replaces the arguments bundle nor does something in its own onDestroy that clashes; restoring before calling super keeps the activity reference available either way.

@@ -3,6 +3,8 @@
  * dialog's preview and layout handling and adding the two join buttons. show() closes any earlier
  * instance found by its tag, sets the activity's orientation and shows a fresh dialog, then
  * returns that new one. dismissExisting can also be called on its own to close the preview.
+ * On request, show() remembers the activity's earlier orientation request and the dialog puts it
+ * back when it is removed.
  */
 package us.zoom.proguard;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.uicommon.activity.ZMActivity;
@@ -24,19 +27,42 @@
  */
 public class ConfPreviewVideoDialog extends BaseConfPreviewVideoDialog {
     private static final String TAG = "ZMPreviewVideoDialog";
+    // Present in the arguments only while there is an orientation request to put back.
+    private static final String ARG_ORIENTATION_TO_RESTORE = "orientation_to_restore";
 
     /**
      * The orientation is set on the activity before the dialog is shown, so it stays in force
      * until something else resets it.
      */
     public static ConfPreviewVideoDialog show(@NonNull ZMActivity activity) {
+        return show(activity, false);
+    }
+
+    /**
+     * With restoreOrientation set, the orientation requested before the preview is put back once
+     * the preview is removed, unless another orientation has been requested in the meantime.
+     */
+    public static ConfPreviewVideoDialog show(@NonNull ZMActivity activity, boolean restoreOrientation) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        int previous = activity.getRequestedOrientation();
+        ConfPreviewVideoDialog existing =
+                (ConfPreviewVideoDialog)fm.findFragmentByTag(TAG);
+        // Taken from the earlier preview even if unused here, so that its removal cannot undo the
+        // orientation set below.
+        Integer pending = existing != null ? existing.takeOrientationToRestore() : null;
+        if (pending != null && previous == getPortraitRequest()) {
+            previous = pending;
+        }
         // Any earlier preview is dismissed first, so at most one is shown under TAG.
         dismissExisting(fm);
-        // On API 26 exactly, sensor portrait is requested instead of fixed portrait.
-        activity.setRequestedOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ?
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(getPortraitRequest());
         ConfPreviewVideoDialog dialog = new ConfPreviewVideoDialog();
+        if (restoreOrientation) {
+            // Kept in the arguments so that it survives a recreation of the activity.
+            Bundle args = new Bundle();
+            args.putInt(ARG_ORIENTATION_TO_RESTORE, previous);
+            dialog.setArguments(args);
+        }
         dialog.show(fm, TAG);
         return dialog;
     }
@@ -84,4 +110,37 @@
         return fragView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Not removing means only the activity is going away, and the preview may come back.
+        if (isRemoving()) {
+            Integer orientation = takeOrientationToRestore();
+            FragmentActivity activity = getActivity();
+            if (orientation != null && activity != null
+                    && activity.getRequestedOrientation() == getPortraitRequest()) {
+                activity.setRequestedOrientation(orientation);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the remembered orientation and forgets it, or null if there is none to restore.
+     */
+    private Integer takeOrientationToRestore() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ORIENTATION_TO_RESTORE)) {
+            return null;
+        }
+        int orientation = args.getInt(ARG_ORIENTATION_TO_RESTORE);
+        args.remove(ARG_ORIENTATION_TO_RESTORE);
+        return orientation;
+    }
+
+    private static int getPortraitRequest() {
+        // On API 26 exactly, sensor portrait is requested instead of fixed portrait.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O ?
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 }
